The credential class mixes reading wallet and certificate material with keeping it. The methods that set a wallet or add a trusted certificate do the parsing inline. The trusted certificates sit in untyped collections, so nothing says they are X.509 certificates until the final array is built, and collecting them needs casts and a hand-driven enumeration inside one nested block. Please simplify this so that reading is separate from holding state and certificates are typed throughout. Callers must notice nothing: same methods, same certificates in the same order, same error texts.

The class holds two things, a wallet and a list of extra trusted certificates, but the methods that fill them also do all the decoding. setWallet opens the file, loads the PKCS#12 store and assigns the field from inside the try block. addTrustedCert strips the PEM markers, decodes the Base64, builds a certificate factory, generates the certificate and appends it, most of that in a single very long statement. It is hard to see at a glance what is parsing and what is a change to the object.

The collections make it worse. trusted is a raw List, and getTrustedCerts copies it into another raw List, walks an Enumeration whose elements have to be cast to String, and casts the result of toArray at the end. The compiler checks none of this. The only place that states the element type is the last line, far from where a certificate enters the list.

I want three small private readers: one that loads a wallet file into a KeyStore, one that turns certificate text into an X509Certificate, and one that gathers the wallet's certificate entries. setWallet then assigns what the first returns, addTrustedCert adds what the second returns, and getTrustedCerts joins the stored list with the third. Only putting type parameters on the lists would remove some casts but leave the tangled statements alone. Going the other way and moving the readers into a separate class is too much for so little code used in one place.

Typing the list means casting where a certificate is read, because generateCertificate and getCertificate both return the general Certificate type. For added text the cast sits inside the existing try, and an X.509 factory yields X509Certificate anyway. For wallet entries an entry of another type would fail today when toArray stores it, and would fail at the cast instead; both are unchecked exceptions, and I expect no PKCS#12 wallet to hold such an entry. Collections.list over the aliases keeps the enumeration order and gives strings directly, so the explicit loop over hasMoreElements goes away.

Take a credential with one added certificate A and a wallet holding a key entry "server" and a certificate entry "rootca". At present the list starts as a copy holding A, "server" fails isCertificateEntry, and the certificate of "rootca" is appended, so the array is A followed by that one. With the new lines the copy again holds A, the wallet reader returns a list of just the "rootca" certificate, and addAll puts it after A. Without a wallet the reader returns an empty list, and the result is A alone, as now.

For bad input, take the text "-----BEGIN CERTIFICATE-----QUJD-----END CERTIFICATE-----". Stripping the markers leaves "QUJD", which decodes to three bytes that are no certificate. Today the factory's failure is caught and rethrown as an IOException beginning "bad trusted certificate: ", and nothing is added. The new reader throws the same exception before add is reached, so the list is equally untouched. The marker stripping stays outside the try, so a null text still ends in a NullPointerException and not in a wrapped one.

A few orderings in setWallet deserve care. walletPassword is still assigned before the file is opened, so a failed load leaves the fields as it does today; changing that is a separate question. The catch clause still turns only GeneralSecurityException into the "cannot open wallet" message and lets a plain IOException through. The one theoretical difference is a failure while closing the stream after a good load: the wallet field is then left as it was, where today it is already replaced. The exception reaches the caller either way.

The HTTP utility calls setWallet and addTrustedCert, and the trust manager calls getTrustedCerts, so those signatures stay put. A test should pin down the order of added certificates before wallet ones, the skipping of key entries, the result without a wallet, and that PEM text and bare Base64 of one certificate give equal results. It should also check the start of both error messages, since those are the parts most easily disturbed when code moves between methods.

@@ -11,7 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,17 +23,22 @@
 public class OracleSSLCredential {
     private KeyStore wallet;
     private char[] walletPassword;
-    private final List trusted = new ArrayList();
+    private final List<X509Certificate> trusted = new ArrayList<>();
 
     public void setWallet(String location, String password) throws IOException {
         File f = new File(location);
         if (f.isDirectory())
             f = new File(f, "ewallet.p12");
         walletPassword = password == null ? new char[0] : password.toCharArray();
+        wallet = loadWallet(f, walletPassword);
+    }
+
+    /** Reads the PKCS#12 key store in the file given. */
+    private static KeyStore loadWallet(File f, char[] password) throws IOException {
         try (InputStream in = new FileInputStream(f)) {
             KeyStore ks = KeyStore.getInstance("PKCS12");
-            ks.load(in, walletPassword);
-            wallet = ks;
+            ks.load(in, password);
+            return ks;
         } catch (GeneralSecurityException e) {
             throw new IOException("cannot open wallet " + f + ": " + e.getMessage(), e);
         }
@@ -41,9 +46,16 @@
 
     /** Adds a trusted certificate given as PEM or bare Base64 DER text. */
     public void addTrustedCert(String cert) throws IOException {
+        trusted.add(parseCert(cert));
+    }
+
+    /** Reads one certificate from PEM or bare Base64 DER text. */
+    private static X509Certificate parseCert(String cert) throws IOException {
         String b64 = cert.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         try {
-            trusted.add(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(b64))));
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            byte[] der = Base64.getDecoder().decode(b64);
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
         } catch (Exception e) {
             throw new IOException("bad trusted certificate: " + e.getMessage(), e);
         }
@@ -60,13 +72,20 @@
 
     /** The trusted certificates: those added and the wallet's certificate entries. */
     X509Certificate[] getTrustedCerts() throws GeneralSecurityException {
-        List l = new ArrayList(trusted);
-        if (wallet != null)
-            for (Enumeration e = wallet.aliases(); e.hasMoreElements();) {
-                String a = (String) e.nextElement();
-                if (wallet.isCertificateEntry(a))
-                    l.add(wallet.getCertificate(a));
-            }
-        return (X509Certificate[]) l.toArray(new X509Certificate[l.size()]);
+        List<X509Certificate> certs = new ArrayList<>(trusted);
+        certs.addAll(getWalletCerts());
+        return certs.toArray(new X509Certificate[certs.size()]);
+    }
+
+    /** The wallet's certificate entries; empty when no wallet is set. */
+    private List<X509Certificate> getWalletCerts() throws GeneralSecurityException {
+        List<X509Certificate> certs = new ArrayList<>();
+        if (wallet == null)
+            return certs;
+        for (String alias : Collections.list(wallet.aliases())) {
+            if (wallet.isCertificateEntry(alias))
+                certs.add((X509Certificate) wallet.getCertificate(alias));
+        }
+        return certs;
     }
 }
